The main screen tests check tab switching and leaving the app only in the easiest cases, so several regressions would pass unnoticed. The failed pattern check is tried only from the first tab, where "last tab" and "first tab" are the same. Opening by index is tried only for the trade tab. The quotes tab's return is judged by a page count alone. A second back press that comes too late is never tried.

Cover these cases so that wrong tab history, a rebuilt tab or an accidental exit fails a test. Keep every existing check.

The tests that move around the main screen are all sound as far as they go, but each takes the one route on which a broken main screen and a correct one look alike. What they need is harder routes and a tighter look at where the user ends up, not different expectations.

The clearest case is the pattern lock. The comment on that test says a failed check goes back to the last tab. The test opens the main screen, taps the trade tab at index 2, presses back on the lock and expects index 0 with LiveMainFragment in front. Because it starts on the first tab, the last tab and the first tab are the same one, so the promise is never really tested.

Take a main screen that always returns to index 0 after a failed check. Under the present lines the assertion compares 0 with 0 and passes. If the user comes from index 3 instead, the expected value is 3 and the same faulty screen gives 0, so the test fails as it should. That is the route I want to add, with the existing one from the first tab kept beside it.

I then go on in the same new test: after the return to index 3, I tap the tab at index 1, tap the trade tab again and fail the check again. This pins two more things. The trade tab must ask a second time, since a check that was backed out of must not count as done, and the remembered tab must move on, so the answer is now 1 and neither 3 nor 0. A screen that remembers only the first departure would be caught here.

That flow runs three times across two tests, so the set-up, the tap that yields the check intent and the back press on the lock are worth naming. I keep the assertion that the started activity is DefaultPatternCheckingActivity inside the step that taps the tab, so every pass checks it. That step also calls ClickThrottle.reset() first. The throttle is probably static and time based, and two taps in one test come much closer together than a person's would; how far it touches this path still has to be checked, but the reset does no harm.

Opening by index has a similar gap. The present lines send one intent with index 2 and expect TradeMainFragment. A screen that reads the extra badly but happens to land on the trade tab would pass. I add a walk through 3, 1, 2, 1 and 3, so that each of those tabs is reached from a different one and two of them are reached twice.

On the second visit I compare the fragment instance with the one kept from the first. If the tab host built a new FocusFragment each time, a type check would still pass at index 1, whereas assertSame fails. This matters to users because a rebuilt screen probably loses its scroll position and loads again. I leave index 0 out of the walk on purpose: zero is a likely default for a missing extra, and whether the main screen tells the two apart is something I would settle before pinning it.

The quotes tab test makes the same kind of claim in its inner comment, that the tab keeps its pages when left and opened again, yet afterwards it only asserts that the adapter has 4 pages. A freshly built tab has 4 pages too. It also never confirms that the first tab was really in front in between, because both taps happen before the looper is idled. I idle after each tap, assert which tab is open both times, and require the same fragment instance on return.

The watch list deserves a second look after the return as well. At present its condition, the empty state visible or at least one row, is written out twice against a page captured before leaving. If the view were recreated, that captured page would be stale and would go on reporting its old state. I would rather have one yes or no question that looks the page up afresh from the activity, answers no while add_layout is absent, and tolerates a list without an adapter yet. It can then be asked before leaving and after coming back.

I considered asserting that the pager or its adapter is the same object after the return. I decide against it, because a host that detaches and reattaches a fragment may legitimately recreate the view while keeping the fragment. Pinning the view objects would freeze an implementation choice rather than something a user notices.

Leaving the app has a timing side that nobody exercises. The existing test presses back twice at once and expects the activity to finish and the cached page to be gone. A main screen with no time limit at all, one that simply leaves on every second press, passes that. The new case presses once, lets more than two seconds go by and presses again: the right answer is a fresh warning, isFinishing() still false and page.json still there. The faulty screen would already be finishing, and the test would say so.

Letting the time pass needs care. Under Robolectric the looper's clock stands still until it is moved, while application code that asks the system for the wall clock probably sees real time. I can't tell from the test which one the main screen measures with, so I move both: a real sleep of 2500 milliseconds and three seconds on the main looper. It costs a slow test, but the alternative is one that quietly depends on the choice of clock.

Before the late press I clear the recorded toasts, since otherwise the text of the first warning could satisfy the second check. After that a prompt third press must finish the activity and delete the file, which shows that the late press starts the two seconds over instead of being ignored. In the existing test I also assert that the cached file survives the first press; today its absence is checked only at the end, so a cache wiped by the warning would go unseen.

The repeated pair of checks, the tab index and the kind of screen in front, goes into one assertion that takes both. Reading the index alone would miss a strip that moves while the old screen stays, and reading the fragment alone says nothing of the strip. It reports the fragment it found, so a failure names the wrong screen directly. All the earlier expectations remain in force, and none of the application's code has to change for this unless one of the new routes turns up a real fault.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -102,24 +105,43 @@
         return ((TextView) tab(main, index).findViewById(R.id.tab_text)).getText().toString();
     }
 
+    /** The tab at this index is the open one, and the screen in front is of this kind. */
+    private static void assertOpen(MainActivity main, int index, Class<? extends Fragment> screen) {
+        assertEquals(index, tabs(main).getCurrentTab());
+        assertTrue(String.valueOf(current(main)), screen.isInstance(current(main)));
+    }
+
+    /** Whether the quotes tab's watch list has left its loading state: it has rows, or shows its empty state. */
+    private static boolean watchListShown(MainActivity main) {
+        View empty = main.findViewById(R.id.add_layout);
+        if (empty == null) {
+            return false;
+        }
+        androidx.recyclerview.widget.RecyclerView list = ((View) empty.getParent()).findViewById(R.id.recycleView);
+        return empty.getVisibility() == View.VISIBLE
+                || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     /** Q04 inside the main screen: the quotes tab's watch list leaves its loading state (rows, or the empty state when nothing is watched), and the tab keeps its pages when left and opened again. */
     @Test
     public void theQuotesTabsWatchListShowsWhatIsWatched() {
         MainActivity main = open();
         tab(main, 3).performClick();
-        waitFor(() -> main.findViewById(R.id.add_layout) != null);
-        View page = (View) main.findViewById(R.id.add_layout).getParent();
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recycleView);
-        waitFor(() -> page.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE
-                || list.getAdapter().getItemCount() > 0);
-        assertTrue(page.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE
-                || list.getAdapter().getItemCount() > 0);
+        waitFor(() -> watchListShown(main));
+        assertTrue(watchListShown(main));
+        Fragment quotes = current(main);
 
         // another tab and back: the quotes tab keeps its pages
         tab(main, 0).performClick();
+        idle();
+        assertOpen(main, 0, LiveMainFragment.class);
         tab(main, 3).performClick();
         idle();
+        assertOpen(main, 3, QuotesMainFragment.class);
+        assertSame(quotes, current(main));
         assertEquals(4, ((ViewPager) current(main).getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        waitFor(() -> watchListShown(main));
+        assertTrue(watchListShown(main));
     }
 
     /** Q02 inside the main screen: the quotes tab's channel url opens its Overview page, which shows the market weather. */
@@ -154,10 +176,35 @@
         tab(main, 1).performClick();
         waitFor(() -> focusRequests().size() > loads);
 
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", 2));
-        idle();
-        assertEquals(2, tabs(main).getCurrentTab());
-        assertTrue(current(main) instanceof TradeMainFragment);
+        openByIndex(2);
+        assertOpen(main, 2, TradeMainFragment.class);
+    }
+
+    /** C4: an index opens its tab whichever tab is open, and a tab opened before comes back as the same screen. */
+    @Test
+    public void anIndexOpensItsTabFromAnyOther() {
+        MainActivity main = open();
+        openByIndex(3);
+        assertOpen(main, 3, QuotesMainFragment.class);
+        Fragment markets = current(main);
+        openByIndex(1);
+        assertOpen(main, 1, FocusFragment.class);
+        Fragment focus = current(main);
+        openByIndex(2);
+        assertOpen(main, 2, TradeMainFragment.class);
+
+        openByIndex(1);
+        assertOpen(main, 1, FocusFragment.class);
+        assertSame(focus, current(main));
+        openByIndex(3);
+        assertOpen(main, 3, QuotesMainFragment.class);
+        assertSame(markets, current(main));
+    }
+
+    /** Hands the running main screen an intent that names a tab. */
+    private void openByIndex(int index) {
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", index));
+        idle();
     }
 
     private List<StubServer.Req> focusRequests() {
@@ -167,22 +214,51 @@
     /** C4: with a pattern lock set, the trade tab asks for it, and a check that fails goes back to the last tab. */
     @Test
     public void theTradeTabAsksForThePatternLockAndAFailedCheckGoesBack() {
+        lockTheTradeTab();
+        MainActivity main = open();
+        failTheCheck(tapTheLockedTradeTab(main));
+        assertOpen(main, 0, LiveMainFragment.class);
+    }
+
+    /** C4: a failed check goes back to the tab it came from, not to the first one, and the next tap asks again. */
+    @Test
+    public void aFailedCheckGoesBackToWhicheverTabWasLast() {
+        lockTheTradeTab();
+        MainActivity main = open();
+        tab(main, 3).performClick();
+        idle();
+        failTheCheck(tapTheLockedTradeTab(main));
+        assertOpen(main, 3, QuotesMainFragment.class);
+
+        tab(main, 1).performClick();
+        idle();
+        failTheCheck(tapTheLockedTradeTab(main));
+        assertOpen(main, 1, FocusFragment.class);
+    }
+
+    private static void lockTheTradeTab() {
         PatternLockVerifier.savePattern("0124");
         PrefsUtils.putLong("trade_pattern_verified_at", 0L); // last checked long ago
-        MainActivity main = open();
+    }
+
+    /** Taps the trade tab and returns the pattern check it asks for. */
+    private Intent tapTheLockedTradeTab(MainActivity main) {
+        ClickThrottle.reset(); // the taps of one test come faster than a person's
         shadowOf(app).clearNextStartedActivities();
         tab(main, 2).performClick();
         idle();
-        assertTrue(current(main) instanceof TradeMainFragment);
+        assertOpen(main, 2, TradeMainFragment.class);
         Intent check = shadowOf(app).getNextStartedActivity();
         assertEquals(DefaultPatternCheckingActivity.class.getName(), check.getComponent().getClassName());
-
+        return check;
+    }
+
+    /** Opens the pattern check and leaves it with back, without drawing the pattern. */
+    private static void failTheCheck(Intent check) {
         ActivityController<DefaultPatternCheckingActivity> lock = Robolectric.buildActivity(DefaultPatternCheckingActivity.class, check).setup();
         lock.get().onBackPressed();
         lock.pause().stop().destroy();
         idle();
-        assertEquals(0, tabs(main).getCurrentTab());
-        assertTrue(current(main) instanceof LiveMainFragment);
     }
 
     /** C4: back once warns, back again within two seconds leaves the app and clears its cache. */
@@ -195,6 +271,29 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_quit), LauncherTest.toastText());
         assertFalse(main.isFinishing());
+        assertTrue(cached.exists());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(cached.exists());
+    }
+
+    /** C4: a second back later than two seconds after the first only warns again, and the two seconds start over. */
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = open();
+        File cached = new File(main.getCacheDir(), "page.json");
+        assertTrue(cached.createNewFile());
+        main.onBackPressed();
+        ShadowToast.reset();
+
+        // past the two seconds on the wall clock and on the looper's own
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_quit), LauncherTest.toastText());
+        assertFalse(main.isFinishing());
+        assertTrue(cached.exists());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
